Both token exchanges read the server's reply by position, not by field name. They assume the body starts with oauth_token and that oauth_token_secret comes straight after it. If the fields arrive in another order, the token is saved with the wrong value. Worse, the substring bounds can run backwards and throw an uncaught exception, even though this class is meant to report failure only through the status flag. The access-token success check also matches "name" anywhere in the body. Replies should be read as named fields, in any order, with success decided on the fields actually present.

Today both requestToken and accessToken read the whole body into response_str, adding a "\n" after every line, and then cut it up by position. The first loop finds the first '&' and stores it in index. The token becomes substring("oauth_token=".length(), index), which is substring(12, index) no matter which field actually comes first. The second loop finds the next '&' after index, or the end of the string, and stores it in end. The secret becomes substring(index + 20, end), where 20 is the length of "&oauth_token_secret=". The comment in requestToken spells out this assumption. It only works when the body is exactly "oauth_token=…&oauth_token_secret=…&…".

Two things go wrong when that assumption fails. The quieter one is a wrong value. If oauth_token_secret comes first, as in "oauth_token_secret=cd&oauth_callback_confirmed=true&oauth_token=ab", then index is 21. The "token" becomes substring(12, 21), which is "secret=cd". The louder one needs yet another order. The secret's start is 21 + 20 = 41, and the next '&' after index sits at 51, so the secret becomes "irmed=true". In other orders the next '&' lands before the computed start. For example, with "oauth_token=ab&name=x&oauth_token_secret=cd" in accessToken, index is 14, the start is 34 and end is 21. Then substring(34, 21) throws StringIndexOutOfBoundsException. That is a RuntimeException, not an IOException. It escapes the catch block, breaks the class's own contract of reporting only through status, and reaches callers such as EditContent and QWeibo uncaught.

There is a third, smaller problem. When the secret is the last field, end runs to len. The secret then keeps the trailing "\n" that the reading loop appended, and that newline is stored through TokenStore.store. Later, accessToken feeds the saved secret into the signing key and the saved token into the query. A stray newline there makes the signature wrong.

The success test in accessToken is loose as well. response_str.contains("oauth_token") is satisfied by "oauth_token_secret" alone. contains("name") is satisfied by any field whose name or value includes those four letters, for example a value like "username". So the check does not really say that a name field came back.

I want a single small parser that turns the body into a map from field name to value. Both methods then look up oauth_token, oauth_token_secret and their own confirmation fields by name. requestToken succeeds only when oauth_callback_confirmed has the value "true" and both token fields are present. accessToken succeeds only when oauth_token, oauth_token_secret and a field named name are all present. This keeps the meaning of the existing checks but ties them to real fields.

The parser, parseResponse, trims the body first. That removes the "\n" added while reading, so the last field can no longer carry it into a stored value. It then splits on '&'. Each piece is cut at its first '=' into name and value. A piece without '=' becomes a name with an empty value, and empty pieces from stray or doubled '&' are skipped. If a name repeats, the first value wins, which matches the old code's habit of taking the first field it met. Values are kept exactly as the server sent them, with no URL-decoding. The old code also stored the raw text, and I do not want to change what lands in storage or what accessToken later re-encodes into its query.

I could instead repair the positional loops, for example by searching for "oauth_token_secret=" with indexOf and clamping the bounds. That keeps two copies of fiddly index arithmetic, one per method, and they are already slightly different in layout. Each copy would still need its own handling of the trailing newline and of token fields that are prefixes of each other. A name-to-value map makes those cases disappear, and both methods become a few lookups. It also lets accessToken test for the name field itself, which indexOf-based fixes would still get wrong.

The map needs java.util.Map and java.util.HashMap, so both imports are part of the change. I use explicit type arguments instead of the diamond, because the file is written in an older Java style. Everything else around the parse stays put. The connection setup, the 200 check, the reading loop, TokenStore.store, conn.disconnect and the IOException handling are untouched. I am only replacing the body-interpretation block inside each resCode==200 branch and adding the helper at the end of the class.

With the normal order, nothing changes. For "oauth_token=ab&oauth_token_secret=cd&oauth_callback_confirmed=true\n", the old code gives token "ab" and secret "cd" and sets status true. The new code trims, splits into three fields, finds confirmed equal to "true", and gives the same "ab" and "cd". For the reordered "oauth_token_secret=cd&oauth_callback_confirmed=true&oauth_token=ab\n", the old code would store "secret=cd" as the token and "irmed=true" as the secret. The new code stores "ab" and "cd" and sets status true.

For accessToken, take "oauth_token=ab&name=x&oauth_token_secret=cd\n". The old code throws on substring(34, 21). The new code returns token "ab" and secret "cd", sees the name key, and sets status true. Now take a body with oauth_token and oauth_token_secret but no name field, where some value happens to contain "name". The old code reported success; the new code leaves status false and stores nothing. That is one case where callers observe a different status, and it is the intended tightening.

One edge case deserves mention. "oauth_token=&oauth_token_secret=cd&…" yields an empty token string. That is the same result the old positional parse gave for that body, and I keep it rather than inventing a new rule for empty values. A body with no '&' at all, or an empty body after trimming, simply produces a map missing the required keys, so status stays false instead of a substring call misbehaving. The requestToken condition now compares the value exactly with "true". Something like "oauth_callback_confirmed=trueX" no longer passes, which is correct.

Comments have to follow the code. The long comment in requestToken that describes the positional parse, with its index arithmetic on "ab" and "cd", becomes false. I am replacing it with one explaining lookup by name, using both orders as examples. The accessToken comment that speaks of "the same positional parse" is replaced with one naming the three required fields. I am also adding a sentence to the class header saying that replies are read as named fields, since that now describes the shared behaviour of both exchanges. The header's claim that failure is reported only through status becomes more accurate, although the missing-stored-pair NullPointerException noted on accessToken remains as it was.

A test of parseResponse should pin down several things. The normal order and at least two permutations must give identical maps. A trailing "\n" must not end up in the last value. A field without '=' must map to "". Doubled '&' must be ignored, and a repeated name must keep its first value. For the two methods, the useful checks are the success conditions. requestToken must fail when oauth_callback_confirmed is absent or not "true". accessToken must fail when name appears only inside a value, and must succeed with the fields in any order.

@@ -6,7 +6,8 @@
  * with the verifier for a new pair, which replaces the old one in storage. The calls must
  * therefore run in that order, with the verifier set in between. Both calls mutate and return the
  * same Oauth, and they report failure only through its status flag, because exceptions are printed
- * rather than thrown.
+ * rather than thrown. Each reply body is read as name=value fields joined by '&', and the fields
+ * needed are looked up by name, so the order in which the server lists them does not matter.
  */
 package com.lanvevan.weibo;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OauthClient {
     public static Oauth requestToken(Oauth oauth, Context context){
@@ -81,22 +84,17 @@
         			}
         			br.close();
         			String response_str = sb.toString();
-        			// The parse is positional: it assumes the body starts with oauth_token and
-        			// that oauth_token_secret comes next. For example, in
-        			// "oauth_token=ab&oauth_token_secret=cd&oauth_callback_confirmed=true", the
-        			// first '&' is at 14, so the token is substring(12,14)="ab"; the secret starts
-        			// at 14+20=34 and runs to the '&' at 36, giving "cd".
-        			if(response_str.contains("oauth_callback_confirmed=true")) {
-        				int len = response_str.length();
-        				int index;
-        				for(index = 0; index<len && response_str.charAt(index) != '&' ; index++) { 
-				        }
-        			   oauth.setOauthToken(response_str.substring("oauth_token=".length(),index));
-        			   int end;
-				       for(end = index + 1; end<len && response_str.charAt(end) != '&' ; end++) {//过滤掉&字符
-				         }
-				         oauth.setOauthTokenSecret(response_str.substring(index+"&oauth_token_secret=".length(),end));
-				         oauth.status=true;
+        			// The fields are looked up by name, so their order in the body does not matter:
+        			// "oauth_token=ab&oauth_token_secret=cd&oauth_callback_confirmed=true" and
+        			// "oauth_token_secret=cd&oauth_callback_confirmed=true&oauth_token=ab" both
+        			// give the token "ab" and the secret "cd".
+        			Map<String, String> fields = parseResponse(response_str);
+        			String token = fields.get("oauth_token");
+        			String tokenSecret = fields.get("oauth_token_secret");
+        			if("true".equals(fields.get("oauth_callback_confirmed")) && token != null && tokenSecret != null) {
+        				oauth.setOauthToken(token);
+        				oauth.setOauthTokenSecret(tokenSecret);
+        				oauth.status=true;
         				//存储token
         				TokenStore.store(context, oauth);
         			}
@@ -166,20 +164,15 @@
             			}
             			br.close();
             			String response_str = sb.toString();
-            			// Success requires the body to contain both "oauth_token" and "name"; the
-            			// same positional parse as in requestToken then extracts the first two
-            			// fields.
-            			if(response_str.contains("oauth_token")&&response_str.contains("name"))
+            			// Success requires the fields oauth_token, oauth_token_secret and name, in any
+            			// order; "name" appearing only inside some other field is not enough.
+            			Map<String, String> fields = parseResponse(response_str);
+            			String token = fields.get("oauth_token");
+            			String tokenSecret = fields.get("oauth_token_secret");
+            			if(token != null && tokenSecret != null && fields.containsKey("name"))
                     		{
-                    			int len = response_str.length();
-                        		int index;//记录oauth_token的结束下标
-                        		for(index = 0; index<len && response_str.charAt(index) != '&' ; index++) { 
-                        		}
-                        		oauth.setOauthToken(response_str.substring("oauth_token=".length(),index));
-                        		int end;
-                        		for(end = index + 1; end<len && response_str.charAt(end) != '&' ; end++) {//过滤掉&字符
-                        		}
-                        		oauth.setOauthTokenSecret(response_str.substring(index+"&oauth_token_secret=".length(),end));
+                        		oauth.setOauthToken(token);
+                        		oauth.setOauthTokenSecret(tokenSecret);
                         		oauth.status = true;
                         		//存储新的token
                         		TokenStore.store(context, oauth);
@@ -191,4 +184,27 @@
 		}
         return oauth;
     }
+
+    /**
+     * Splits a reply body such as "oauth_token=ab&oauth_token_secret=cd" into its fields. The body
+     * is trimmed first, so the line breaks added while reading do not end up in the last value.
+     * Empty pieces are skipped, a field without '=' maps to an empty value, a repeated name keeps
+     * its first value, and values are kept exactly as sent, without URL-decoding.
+     */
+    private static Map<String, String> parseResponse(String body) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String[] pairs = body.trim().split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!fields.containsKey(name)) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
 }
